`calculateVelocity` reports whatever speed the samples yield, however large, so a jittery gesture can launch a fling or animation at an absurd speed. Let users of `VelocityEstimator` set an upper limit on the reported speed. It should apply equally in both directions and keep the sign. Limits that are zero, negative or NaN should be rejected with an `IllegalArgumentException`. Without a limit, results must stay as they are.

At its end, `calculateVelocity` copies `velocityPerSecond` into `velocity` and returns it, so nothing bounds the result. An estimate drawn from a few pointer samples is sensitive to noise, and a single outlying sample can probably push it far above any speed a user intended. Anyone who feeds the result into a fling has to clamp it afterwards, and has to remember to do so for negative values too. The extra local `velocity` adds nothing, and this is the natural point to apply a limit.

I want the limit to be a property of the estimator, `maximumVelocity`, rather than an argument to `calculateVelocity`. A sensible limit usually belongs to the component or device and not to one particular call, so it can be set once. The function signature also stays as it is, and existing calls to `calculateVelocity()` need no change. The default is `Float.POSITIVE_INFINITY`. With that default, `coerceIn(-maximumVelocity, maximumVelocity)` compares against negative and positive infinity, so every value comes back untouched, including a NaN, because both comparisons are false for it. I prefer this to a nullable limit, which would need a separate branch for the unset case.

Take a limit of 8000. If `velocityPerSecond` is 12000, the present lines return 12000 and the new ones return 8000. If it is -12000, the present lines return -12000 and the new ones return -8000, so a fast movement backwards is still reported as a movement backwards. A value of 3000 is returned as 3000 in both cases. The fallback of `0f` always lies inside the range, because the limit is positive, so "no velocity" still reads as exactly 0.

The setter has to guard its input, because `coerceIn` throws when its lower bound exceeds its upper bound. A limit of -5 would turn the range into 5 to -5, and the failure would surface only later, inside `calculateVelocity`, far from the faulty assignment. A limit of 0 would silently suppress all movement, which is hardly what anyone means by a maximum. The check `value > 0f` rejects both, and it also rejects NaN, since any comparison with NaN is false. `require` throws an `IllegalArgumentException` before the field is written, so the previous limit survives a rejected assignment. Positive infinity passes the check, which lets a caller lift the limit again.

A test should pin down that an estimator with no limit set returns the same value as before, that fast movements in both directions stop at the limit with the right sign, and that a slower movement is unaffected. It should also assign 0, a negative number and NaN, expect the exception each time, and confirm that the earlier limit is still in force. Since `calculateVelocity` has no documentation comment of its own, I also want to state its unit, when it returns 0, and the new bound there.

@@ -30,6 +30,25 @@
     // temporary array to solve least-squares
     val coef = FloatArray(3)
 
+    /**
+     * Largest speed, in units per second, that [calculateVelocity] reports in either direction.
+     *
+     * Faster movements are reported at exactly this speed, with their sign kept. The default is
+     * [Float.POSITIVE_INFINITY], which means that the speed is not limited.
+     */
+    var maximumVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // Also rejects NaN, for which every comparison is false.
+            require(value > 0f) { "maximumVelocity should be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Estimates the velocity at the newest sample, in units per second.
+     *
+     * Returns 0 if there are fewer than [minSampleSize] usable samples. The result always lies
+     * between -[maximumVelocity] and [maximumVelocity].
+     */
     fun calculateVelocity(): Float {
         // Iterate samples to find the first one that is either older than HorizonMilliSeconds or the
         // time delta between samples is too large (which means samples actually stopped)
@@ -99,9 +118,9 @@
                 0f
             }
 
-        val velocity = velocityPerSecond
-
-        return velocity
+        // The range is symmetric around 0, so limiting the speed never changes the direction. For
+        // example, with a maximum of 8000, -12000 per second becomes -8000.
+        return velocityPerSecond.coerceIn(-maximumVelocity, maximumVelocity)
     }
 
     // Impulse strategy: accumulates kinetic energy from the oldest to the newest sample
